The result screen shows long games badly. Once a game passes an hour, the time keeps counting in minutes, so 3725 seconds shows as "62:05". Games of an hour or more should show hours:minutes:seconds. Shorter games should look exactly as they do now.

Right now onCreate builds the time text from two helpers. getMinutesPassed casts time to an int and divides by 60. getSecondsPassed takes the remainder within the minute. The minutes never wrap, so the minute field grows without limit. timedf pads to at least two digits, but that is only a minimum, so a long run shows as "62:05" or "120:00". That reads poorly and does not match the clock-style format the screen suggests.

I want an hours field that appears only when at least one whole hour has passed. Minutes should then count only within the hour. I also want the string built in one small helper rather than inline in onCreate, because the hour part is conditional. Padding every result to "00:02:05" would also work, but it would change the text every ordinary game shows today. Showing the hour only when it is non-zero keeps short games identical. The hour goes unpadded, like a normal clock, while minutes and seconds keep the "00" padding from timedf.

getMinutesPassed now returns ((int) time / 60) % 60, so its comment needs a note that the whole hours are shown separately. getHoursPassed is a plain integer division of the truncated time by 3600. getSecondsPassed does not change. A time just under a minute, such as 59.5, still truncates to 59 seconds with 0 minutes and no hour.

With the present lines, 125.7 gives "Time: 02:05" and 3725.0 gives "Time: 62:05". With the new lines, 125.7 still gives "Time: 02:05", and 3725.0 gives "Time: 1:02:05". At exactly 3600.0 the new text is "Time: 1:00:00", and 3599.9 gives "Time: 59:59". A test should set Constants.TIME to values on both sides of 3600 and check the timeTextView text. It should also check that the default time of 0 still gives "Time: 00:00".

@@ -58,7 +58,7 @@
 
         // Set the text views
         correctAnswersTextView.setText("Total guesses: " + score);
-        timeTextView.setText("Time: " + timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed()));
+        timeTextView.setText("Time: " + formatTime());
         handler = new Handler();
     }
 
@@ -94,10 +94,24 @@
         finish();
     }
 
+    /**
+     * Minutes and seconds as 05:07, with the hours in front (1:05:07) once an hour has passed.
+     */
+    private String formatTime() {
+        String minutesAndSeconds = timedf.format(getMinutesPassed()) + ":" + timedf.format(getSecondsPassed());
+        if (getHoursPassed() > 0)
+            return getHoursPassed() + ":" + minutesAndSeconds;
+        return minutesAndSeconds;
+    }
+
+    private int getHoursPassed() {
+        return (int) time / 3600;
+    }
+
     private int getMinutesPassed() {
         // The cast applies to time before the division: 125.7 becomes 125, and integer division
-        // gives 2.
-        return (int) time / 60;
+        // gives 2. Whole hours are shown separately, so only the minutes within the hour remain.
+        return ((int) time / 60) % 60;
     }
 
     private int getSecondsPassed() {
